The /shop dispatcher stops at the first subcommand whose name or alias matches, so a subcommand whose name is already claimed by an earlier entry in the same list can never be run by that name. Nothing reports this. The command just quietly runs something else, and the help page still lists both entries.

A user subcommand named or aliased "help" has a similar problem. It is only reached when the typed command is long enough to get past the built-in help handling.

Server owners and maintainers should get a clear warning in the plugin log when the command handler starts up, naming the affected subcommand and what hides it.

Today one of the two static lists, `commands` or `admincommands`, is walked in order whenever a /shop call reaches subcommand dispatch. For each entry the dispatcher first compares `getName()` against the typed name, ignoring case, and then checks `getAliases().contains(subCmd)`. On the first hit it returns, whether the subcommand ran, lacked permission or got the wrong number of arguments. The list comment admits that order decides the winner when names overlap. Nothing ever tells anyone that an overlap exists. Because `getCommands()` and `getAdmincommands()` hand out the live lists, an addon or a later refactor can add a clashing entry. The only symptom would be a player getting the wrong subcommand, or a usage message for a command they did not mean.

The "help" name has a related blind spot. The first branch takes no arguments or a lone "help". The second branch takes "help" plus one more word, and answers either with a page, with General_OutOfBound or with General_NotANumber. Only "help a b" or longer falls through to user dispatch. In that case the subcommand receives two or more remaining arguments. A user subcommand called "help", or carrying that alias, therefore silently loses its zero- and one-argument forms.

The natural place to catch both problems is the constructor. That is where `PLUGINNAME` is set from the plugin description, and where a `ZenvoNix` is at hand whose logger can be used. Both lists are fully populated by then. ZenvoNix builds one executor when it starts, so a warning here appears once, at startup, in the server log under the plugin's name.

I could check at dispatch time instead, continuing the loop after the first match to look for a second one. That would pay the cost on every command and would log repeatedly. It would also only fire when someone happens to type the clashing name. A one-time scan of a handful of entries is cheaper and earlier.

The scan mirrors dispatch exactly, so it cannot report false positives. For each entry it looks only at earlier entries in the same list. The later name is shadowed when an earlier `getName()` equals it ignoring case, or when an earlier `getAliases().contains` it. Those are the very two tests the dispatcher performs. The user and admin lists are scanned separately, since admin dispatch only ever walks `admincommands` and user dispatch only `commands`.

I deliberately stop at the later entry's name. Checking the later entry's aliases would mean iterating the alias collection, and the file only ever calls `contains` on it. The log line names both classes via `getClass().getSimpleName()` together with the full command path, "/shop" or "/shop admin", so the reader knows which entry to reorder or rename. A `break` after the first reported earlier entry keeps each shadowed command to one line. Nothing about dispatch, help output, messages or order changes. The scan only reads.

Take the first example: `admincommands` holding two entries both named "move". Under the present code "/shop admin move a b" always reaches the first one and startup is silent. With the scan, startup logs a single warning that "/shop admin move" from the second class is shadowed by the first. Dispatch still picks the first.

Now take a user subcommand aliased "help". Today "/shop help" shows page 1 and "/shop help 2" shows page 2 or an out-of-bound notice. It is silent that the subcommand exists. With the scan, startup warns that it can only be reached with at least two arguments after its name.

Some comments need mending. The list comment should say that overlaps are now reported. The comment on `getCommands()` should note that entries added after construction are not checked. The comment beside the admin dispatch return should mention the startup warning.

A test should build an executor against lists with a duplicate name, a duplicate by alias, and a case-only difference such as "Move" against "move". It should assert one warning each. It should also assert that no warning appears for the stock lists, and that a "help" alias on a user command produces the reachability warning.

@@ -49,7 +49,8 @@
 	public static final String MAINCOMMAND = "shop";
 	/**
 	 * The order of this list sets both the order of help lines and which command wins when names
-	 * or aliases overlap, since dispatch stops at the first match.
+	 * or aliases overlap, since dispatch stops at the first match. A later entry whose name an
+	 * earlier entry already claims is reported as a warning when the executor is built.
 	 */
 	private static final List<SubCommand> commands = new ArrayList<SubCommand>() {
 		{
@@ -89,7 +90,7 @@
 	 */
 	public static List<SubCommand> getCommands() {
 		// Returns the shared list itself, so changes by callers alter what help shows and what
-		// dispatch can find.
+		// dispatch can find. Overlaps introduced this way after construction are not reported.
 		return commands;
 	}
 
@@ -109,6 +110,38 @@
 		this.plugin = (ZenvoNix) plugin;
 		// Every new instance overwrites the static name for all users of PLUGINNAME.
 		PLUGINNAME = plugin.getDescription().getFullName();
+		// Dispatch stops at the first match, so report entries that can never be reached by name.
+		reportShadowedCommands(commands, MAINCOMMAND);
+		reportShadowedCommands(admincommands, MAINCOMMAND + " admin");
+		for (SubCommand c : commands) {
+			// "/shop help" and "/shop help N" are answered by the help pages before user dispatch.
+			if (c.getName().equalsIgnoreCase("help") || c.getAliases().contains("help")) {
+				plugin.getLogger().warning(
+						"/" + MAINCOMMAND + " " + c.getName() + " (" + c.getClass().getSimpleName()
+								+ ") uses the name help and is only reached with two or more arguments");
+			}
+		}
+	}
+
+	/**
+	 * Warns in the plugin log about entries whose name an earlier entry of the same list already
+	 * matches, by name ignoring case or by alias, the same tests dispatch applies.
+	 */
+	private void reportShadowedCommands(List<SubCommand> list, String path) {
+		for (int i = 0; i < list.size(); i++) {
+			SubCommand later = list.get(i);
+			for (int j = 0; j < i; j++) {
+				SubCommand earlier = list.get(j);
+				if (earlier.getName().equalsIgnoreCase(later.getName())
+						|| earlier.getAliases().contains(later.getName())) {
+					plugin.getLogger().warning(
+							"/" + path + " " + later.getName() + " (" + later.getClass().getSimpleName()
+									+ ") is shadowed by " + earlier.getClass().getSimpleName()
+									+ ", which is listed earlier and matches the same name");
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -356,7 +389,8 @@
 						}
 					}
 					// Returns after the first matching command whether it ran or not, so later
-					// entries with the same name are never checked.
+					// entries with the same name are never checked; such entries are warned
+					// about when the executor is built.
 					return;
 				}
 				// Reached only when no admin command's name or alias matched.
